The test job that carries text and an image always asks for left alignment, so no job built by that helper shows where a centred or right-aligned image lands on the paper. A regression that ignored the alignment, or shifted the image by the wrong amount, would go unnoticed for these jobs. Please add coverage that sends the same small image with left, centre and right alignment through the bound service, and checks its exact position across the full paper width for each. Existing tests should keep getting the same left-aligned job and the same expected rows.

The helper textAndImageJob builds an image 64 dots wide and 16 rows high, turns scaling off and then calls setAlignment("left") with a fixed string. Every caller therefore gets an image at the left edge of the band. The expected data has the same limit: imageRows marks a byte as black only when i % 48 < 4, so it can describe only an image whose black part starts at byte 0 of each row.

Left alignment is also the weakest case to check on its own. If the code that places the image ignored the attribute and always drew at the left edge, a left-aligned job would still produce the right bytes. Centre and right alignment are the cases that prove the attribute is honoured, because the white padding in front of the image has to be computed from the paper width and the image width.

The geometry makes exact checks easy. The band is 384 dots wide, which is 48 bytes per row, and the image takes 64 dots, which is 8 bytes. That leaves 40 bytes of white. Left alignment puts the first black byte at 0, centre alignment puts it at 20, and right alignment puts it at 40. All three fall on byte boundaries, so each black run is exactly 4 bytes of 0xFF and no partly filled byte needs to be predicted. For the right-aligned image, bytes 40 to 43 are black and bytes 44 to 47 are the white right half of the image itself.

I give both helpers a second form with one more parameter. textAndImageJob takes the alignment and imageRows takes firstBlack, the byte at which the black run starts. The existing signatures stay and delegate with "left" and 0. I prefer this to changing the signatures, because current callers then need no change and their intent stays readable. Building a second bitmap inside the new test would also work, but it would duplicate the drawing and PNG encoding, and the two images could drift apart.

The row at byte 20 shows the difference. Under the present condition, 20 % 48 < 4 is false, so imageRows(false, false) writes 0 there, and the centred image cannot be described at all. With firstBlack set to 20, the condition becomes i % 48 >= 20 && i % 48 < 24, so bytes 20 to 23 become 0xFF and byte 0 becomes 0. With firstBlack set to 0, the lower bound is always true and the upper bound is the old comparison, so the result is identical to today's, including the inverted and hexadecimal forms.

The new test should compare the whole band rather than sample a few bytes. It joins the 8-byte GS v 0 header, which states 48 bytes by 16 rows, with all 768 expected data bytes, and searches the output for that sequence. This pins the position in every row, and it also catches an image that is drawn twice or has stray black dots in the padding. Sampling only the first black byte would miss both of those faults.

The three jobs go through one bound service in a loop. The list of events is cleared before each job, so events.get(0) always belongs to the job just sent, and the test compares it with that job's id. The bytes are read from the printer before the next job is sent, so output from one alignment cannot be mistaken for another. The assertions on the output carry the alignment name, since a failure inside a loop is otherwise hard to place.

One point rests on code outside these helpers: the strings "center" and "right" are probably the accepted names beside "left", and the service probably pads a centred or right-aligned image to the same 384-dot band. Running the new test has to confirm both. The comment above setAlignment also needs new wording, because it currently covers only left alignment, where the black bytes are the first 4 of each row.

@@ -114,6 +114,11 @@
     }
 
     private static JalviviaPrintJob textAndImageJob() {
+        return textAndImageJob("left");
+    }
+
+    /** A line of text, then the half black image at the given alignment: left, center or right */
+    private static JalviviaPrintJob textAndImageJob(String alignment) {
         // 64 by 16 dots, white, with the left 32 dots filled black. Each packed row therefore
         // starts with 4 bytes of 0xFF (32 / 8), which is what the tests look for.
         Bitmap image = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
@@ -124,10 +129,11 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         AttributesImage attributes = new AttributesImage(0);
-        // With no scaling and left alignment, the 64-dot image keeps its size at the left edge of
-        // a 384-dot band, so its black bytes are the first 4 of each 48-byte row.
+        // With no scaling, the 64-dot image keeps its size inside a 384-dot band. The alignment
+        // decides where its 4 black bytes start in each 48-byte row: at byte 0 for left, 20 for
+        // center and 40 for right.
         attributes.setDoScale(false);
-        attributes.setAlignment("left");
+        attributes.setAlignment(alignment);
 
         JalviviaPrintJob job = new JalviviaPrintJob();
         job.println("Привет");
@@ -181,6 +187,28 @@
     }
 
     @Test
+    public void imageAlignmentPlacesTheImageAcrossThePaper() throws Exception {
+        IJalviViaPrintService svc = bind();
+        String[] alignments = {"left", "center", "right"};
+        // The image takes 8 of the 48 bytes of a row, so 40 are free: none, half or all of them
+        // come before it.
+        int[] firstBlack = {0, 20, 40};
+        for (int k = 0; k < alignments.length; k++) {
+            // Cleared so that events.get(0) belongs to this job.
+            events.clear();
+            JalviviaPrintJob job = textAndImageJob(alignments[k]);
+            svc.printJalviviaPrintJob(job.GSON());
+            await(1);
+            assertEquals("success " + job.getIdJob(), events.get(0));
+            byte[] out = printer.next(10);
+            assertNotNull(alignments[k], out);
+            // The whole band is compared, so stray dots in the white padding fail as well.
+            byte[] band = concat(new byte[]{29, 'v', '0', 0, 48, 0, 16, 0}, imageRows(firstBlack[k], false, false));
+            assertTrue("the image is not at the " + alignments[k], indexOf(out, band, 0) > 0);
+        }
+    }
+
+    @Test
     public void jobIntentPrintsTheSameWay() throws Exception {
         bind();
         JalviviaPrintJob job = new JalviviaPrintJob();
@@ -363,10 +391,18 @@
 
     /** The job's image as 16 raster rows of 48 bytes, its left 32 dots black: as bits (inverted when 1 is white) or as hex */
     private static byte[] imageRows(boolean inverted, boolean hex) {
+        return imageRows(0, inverted, hex);
+    }
+
+    /** The same rows with the 4 black bytes starting at byte firstBlack of each row */
+    private static byte[] imageRows(int firstBlack, boolean inverted, boolean hex) {
         ByteArrayOutputStream rows = new ByteArrayOutputStream();
-        // i % 48 < 4 marks the first 4 bytes of each 48-byte row. XOR with inverted via != turns
-        // 0xFF/0 into 0/0xFF for languages where a set bit is white; 16 * 48 = 768 bytes in all.
-        for (int i = 0; i < 16 * 48; i++) rows.write((i % 48 < 4) != inverted ? 0xFF : 0);
+        // i % 48 is the position in the 48-byte row. XOR with inverted via != turns 0xFF/0 into
+        // 0/0xFF for languages where a set bit is white; 16 * 48 = 768 bytes in all.
+        for (int i = 0; i < 16 * 48; i++) {
+            boolean black = i % 48 >= firstBlack && i % 48 < firstBlack + 4;
+            rows.write(black != inverted ? 0xFF : 0);
+        }
         return hex ? jalvivia.sdk.utils.JalviviaHelper.bytesToHex(rows.toByteArray(), rows.size()).getBytes() : rows.toByteArray();
     }
 
